The order model offers five separate calls for moving an order along: receiving, setting out, reaching, starting and ending. Nothing in it says which order those steps normally go in. A caller that knows an order's current step has to pick the matching method by name every time and keep its own idea of what comes next. That logic is likely to be copied wherever orders are advanced.

The model should name the steps in their usual order, say which step follows a given one, and send the request for a step through a single call. Every existing call must keep behaving exactly as it does today.

Today the model is a set of one-line forwards to the Retrofit API. The five progress calls are doReceivingOrder, doSetOutOrder, doReachOrder, doStartOrder and doEndOrder. Each takes a caller-built RequestBody and returns an Observable of the untyped BaseObjectEntity. The doc comment over them says plainly that the class enforces no sequence among them and leaves the order to the caller. So the model has no idea of a "step" at all. A screen that shows an order's state has to map that state to one of five method names itself, and it has to know by its own convention which step comes next.

The need is a small vocabulary for those steps plus one entry point that dispatches on it. I read the usual flow from the method names: receive the order, set out, reach the place, start, end. That reading is an inference from the names, so I state it in the doc comment as the usual order rather than as a rule the server imposes.

I add a nested public enum, OrderStep, with RECEIVING, SET_OUT, REACH, START and END declared in that order. Its next() method returns the following constant, or null after END. Declaration order carries the sequence, so next() only needs ordinal() + 1 checked against values().length. A second method, doOrderStep(OrderStep, RequestBody), switches on the step and returns what the matching existing method returns. It calls the methods on this, not the API directly, so there is still exactly one path to each endpoint.

I keep the step type as an enum rather than strings or ints. A string key invites typos that only fail at runtime. An enum makes the switch checkable and lets next() exist at all. I don't put the new method on PlayWithOrderContract.Model. That interface lives elsewhere, and widening it would force every implementer to change for a convenience that is pure dispatch. The model is constructed in the presenter with new PlayWithOrderModel(). If the presenter's field is declared as the concrete class, it can use the new method directly. If it is declared as the contract type, the presenter would need its field type adjusted, which still has to be checked. Either way, nothing the presenter calls today changes.

I also don't make the model enforce the sequence. The class keeps no fields and tracks nothing between calls, as its header says. Refusing an out-of-order step would mean holding per-order state here. The real authority on an order's state is probably the server anyway. So the comment over the five calls is rewritten to keep its meaning: the class still enforces nothing, it now offers the order and a step-based call, and checking that steps are taken in turn stays with the caller. The class header gains a clause so it no longer describes the class as forwards only.

Some examples. RECEIVING.next() gives SET_OUT and START.next() gives END. END.next() gives null, which a caller can read as "nothing left to do". doOrderStep(OrderStep.REACH, body) returns exactly what doReachOrder(body) returns, the Observable from the API's doReachOrder with no scheduling or error handling added. Before this change the only way to get that Observable was to call doReachOrder by name, and that still works unchanged.

On edge cases, passing a null step makes the switch on an enum throw a NullPointerException before any request is built. That matches the rest of the class, which adds no checks. The default branch throws IllegalArgumentException with the step in the message. It cannot be reached with today's constants and only exists so the method compiles with a return on every path. If a constant is ever added, it would surface there rather than silently doing nothing. The body is passed through untouched, just as in the existing methods.

A test should walk next() from RECEIVING and find exactly five steps, ending in null. With a mocked API, it should check that each step in doOrderStep reaches the matching endpoint and no other. It should also pin down that a null step throws rather than issuing a call. The existing per-method tests, if any, need no change.

@@ -1,6 +1,7 @@
 /*
  * Implements the order contract's model as one-line forwards to
- * RetrofitClient.getInstance().getApi(). It keeps no fields, so it tracks nothing about an order
+ * RetrofitClient.getInstance().getApi(), plus a step-based entry point over the five order
+ * progress calls. It keeps no fields, so it tracks nothing about an order
  * between calls. Each Observable is returned as the API produces it, with no scheduling or error
  * handling added here.
  */
@@ -23,6 +24,27 @@
 
 public class PlayWithOrderModel implements PlayWithOrderContract.Model {
     /**
+     * The progress steps of an order, declared in their usual order: receiving the order, setting
+     * out, reaching the place, starting and ending.
+     */
+    public enum OrderStep {
+        RECEIVING,
+        SET_OUT,
+        REACH,
+        START,
+        END;
+
+        /**
+         * Returns the step that usually follows this one, or null after END.
+         */
+        public OrderStep next() {
+            OrderStep[] steps = values();
+            int index = ordinal() + 1;
+            return index < steps.length ? steps[index] : null;
+        }
+    }
+
+    /**
      * Makes the same call as PlayerMainModel.get_player_main_skill_list, so both models share one
      * API method and its result type.
      */
@@ -43,7 +65,8 @@
 
     /**
      * doEndOrder, doReachOrder, doSetOutOrder, doStartOrder and doReceivingOrder all forward a
-     * caller-built body and return the untyped envelope. This class enforces no sequence among
+     * caller-built body and return the untyped envelope. OrderStep gives their usual order and
+     * doOrderStep reaches each of them by step, but this class still enforces no sequence among
      * them, so calling them in order is left to the caller.
      */
     @Override
@@ -72,6 +95,27 @@
     }
 
     /**
+     * Sends the body through the progress call that matches the given step and returns its
+     * Observable unchanged.
+     */
+    public Observable<BaseObjectEntity> doOrderStep(OrderStep step, RequestBody body) {
+        switch (step) {
+            case RECEIVING:
+                return doReceivingOrder(body);
+            case SET_OUT:
+                return doSetOutOrder(body);
+            case REACH:
+                return doReachOrder(body);
+            case START:
+                return doStartOrder(body);
+            case END:
+                return doEndOrder(body);
+            default:
+                throw new IllegalArgumentException("Unknown order step: " + step);
+        }
+    }
+
+    /**
      * Forwards the three arguments in order with no checks, exactly as getCosInfo does in
      * PlayWithMineModel and PublishInfoModel.
      */
